The main screen tests only ever take the screen through one pass: create, start, resume, then pause, stop and destroy. Nothing checks what happens when the user comes back to it, either after another screen covered it briefly and closed without a result, or after it was fully hidden and shown again. Those are the everyday paths back to this screen. A forwarder that fires only once, or a cancelled result with no data that does not reach both classes, would go unnoticed. Add coverage for returning to the main screen, with the forwarded calls checked in order.

Today the first test builds the activity with create, start and resume, drives every callback once, and then runs pause, stop and destroy. Its expected list shows which class forwards each lifecycle step. The main screen forwards onCreate, onResume and onPause. TSLBluetoothDeviceActivity forwards onCreate, onStart, onStop and onDestroy. onActivityResult is forwarded by both, main screen first. Each of those lifecycle steps runs exactly once, so the test cannot tell a forwarder that works every time from one that works only the first time.

Returning to the screen is the ordinary case. A scanner app opens other screens and comes back. The user may press back out of a picker, which delivers RESULT_CANCELED, often with a null Intent. The only result the test sends today is RESULT_OK with a real Intent. A null data argument is worth pinning down, because both forwarders pass it along and either could trip on it or drop it.

I want a third test rather than a longer first one. The first test's list is already long and tied to the callbacks it drives. Putting a second round of lifecycle calls into it would make the order hard to read and would mix two concerns. A separate test can start from the same create, start, resume opening and then do only the return paths. Its expected list then tells that story alone.

The test covers two return paths in one activity. First a partial cover: pause, then a cancelled result with request code 7 and null data, then resume. That mirrors a dialog-like screen closing. Then a full hide: pause, stop, start, resume. Afterwards the controller finishes with pause, stop, destroy, as the first test does. I call start directly after stop rather than restart. That avoids any doubt about whether onRestart is forwarded by either class, since nothing in the present expectations says so. It keeps every entry in the new list one that the first test already proves is forwarded.

Take the cancelled result under today's code: nothing exercises it, so a forwarder that failed on null data would pass every test. Under the new test the expected entries are EmCheckMainActivity.n_onActivityResult and then TSLBluetoothDeviceActivity.n_onActivityResult, each with 7, Activity.RESULT_CANCELED and null. This matches the order the first test shows for the OK case. The null goes straight into the varargs of call next to the other two values, so it is recorded as the third argument, not taken as the array.

For the full hide, the expected tail after the opening four entries and the first pause and resume is as follows: main onPause, TSL onStop, TSL onStart, main onResume. Then the closing main onPause, TSL onStop and TSL onDestroy follow. So onStart appears twice and onStop twice, both from TSLBluetoothDeviceActivity, and onResume three times from the main screen. Those counts are exactly what a once-only forwarder would break.

I also assert that the activity is not finishing after it comes back. Nothing in the return paths calls onBackPressed or finish. This shows the screen is live again, unlike the first test, where finishing comes from the back press. No new imports are needed: Activity, ActivityController, Robolectric, Arrays, assertFalse and assertEquals are all already imported. The header comment says what the first and second tests do. I extend it so it also describes the third test, and nothing else in the file changes. The existing tests keep every check they have.

@@ -3,7 +3,9 @@
  * the value the platform's base method returns, and the list of forwarded calls in order. Calls
  * forwarded by EmCheckMainActivity are listed apart from those forwarded by
  * TSLBluetoothDeviceActivity, so each step shows which class forwarded it. The second test shows
- * each helper peer activated with the activity and forwarding every event.
+ * each helper peer activated with the activity and forwarding every event. The third test brings
+ * the main screen back to the foreground, after a cancelled result and after being hidden, and
+ * shows that every return is forwarded again.
  */
 package mono.android;
 
@@ -120,4 +122,43 @@
 		// This handler's constructor takes no activity, so only its forwarding is checked.
 		assertForwardsEvery (IDcsSdkApiDelegate.class, new EmCheckMainActivity_SLEDScannerEventHandler ());
 	}
+
+	@Test
+	public void theMainScreenForwardsEachReturnToTheForeground ()
+	{
+		ActivityController<EmCheckMainActivity> controller = Robolectric.buildActivity (EmCheckMainActivity.class).create ().start ().resume ();
+		EmCheckMainActivity activity = controller.get ();
+
+		// Another screen covers the main screen and closes without a result, so no data comes
+		// back.
+		controller.pause ();
+		activity.onActivityResult (7, Activity.RESULT_CANCELED, null);
+		controller.resume ();
+		// The main screen is hidden completely and then shown again.
+		controller.pause ().stop ().start ().resume ();
+		// Nothing on these paths finishes the activity.
+		assertFalse (activity.isFinishing ());
+		controller.pause ().stop ().destroy ();
+
+		// Each return is forwarded by the same class as the first time: onStart and onStop by
+		// TSLBluetoothDeviceActivity, onResume and onPause by the main screen, and the cancelled
+		// result by both, with its null data passed through.
+		assertEquals (Arrays.asList (
+				call ("EmCheckMainActivity.n_onCreate", (Object) null),
+				call ("TSLBluetoothDeviceActivity.n_onCreate", (Object) null),
+				call ("TSLBluetoothDeviceActivity.n_onStart"),
+				call ("EmCheckMainActivity.n_onResume"),
+				call ("EmCheckMainActivity.n_onPause"),
+				call ("EmCheckMainActivity.n_onActivityResult", 7, Activity.RESULT_CANCELED, null),
+				call ("TSLBluetoothDeviceActivity.n_onActivityResult", 7, Activity.RESULT_CANCELED, null),
+				call ("EmCheckMainActivity.n_onResume"),
+				call ("EmCheckMainActivity.n_onPause"),
+				call ("TSLBluetoothDeviceActivity.n_onStop"),
+				call ("TSLBluetoothDeviceActivity.n_onStart"),
+				call ("EmCheckMainActivity.n_onResume"),
+				call ("EmCheckMainActivity.n_onPause"),
+				call ("TSLBluetoothDeviceActivity.n_onStop"),
+				call ("TSLBluetoothDeviceActivity.n_onDestroy")),
+				forwarded (activity));
+	}
 }
